Files on the removable volume never get a folder name. They are not under the primary external storage path and do not match the pre-loaded pictures path, so the lookup returns null for them. It does the same for every file when primary storage is unmounted. Such files should get their top-level folder name with the "OUTSD-" prefix, so they can be grouped by folder like primary-storage files.

getStorageFolderName takes the external storage path and branches on whether it is null. Inside the non-null branch it slices out the top-level folder when the file path contains a non-empty external path. It returns "Pictures" for the pre-loaded path and otherwise falls out to return null. The else branch, paired with that null check, is the only place that handles the removable volume and builds the "OUTSD-" name. getExternalStoragePath probably never yields null: it caches a directory string or hands back "", and the comment in the method already treats "" as the unmounted value. If so, the removable branch never runs. A file such as /storage/1234-5678/DCIM/a.jpg, with the external path /storage/emulated/0, matches neither test and gets null today. When primary storage is unmounted the path is "". Every file path contains it, the isEmpty check skips the slicing, and the result is null again.

I want the removable lookup to be the fallback at the end of the method instead of a branch tied to the null check. The external and pre-loaded checks keep their order and results. Anything that drops out of them, including the unmounted case, then goes to the removable volume. I move the slicing into a small private helper that returns the prefixed name or null. That replaces both the dead else block and the final return null, so the method has one exit path for unmatched files. Unlike the old branch, the helper also checks that the file path contains the removable path before slicing. Without that check, any unrelated path would be cut at the removable path's length and get a meaningless "OUTSD-" name. I could instead make getExternalStoragePath return null when unmounted, which would revive the old branch. But ThumbnailUtil concatenates its result directly into a path string, so that would change what it gets. I leave it alone.

Take the removable path /storage/1234-5678, which is 18 characters, and the file /storage/1234-5678/DCIM/a.jpg. The first slash at or after index 18 is at 18, so the slice starts at 19. The next slash after 19 is at 23, so the slice is "DCIM" and the result becomes "OUTSD-DCIM" instead of null. With primary storage unmounted and the same file, the old code returns null and the new code also gives "OUTSD-DCIM". A file directly under the removable root, such as /storage/1234-5678/a.jpg, finds no later slash and gives "OUTSD-a.jpg". That mirrors how the external branch treats root files.

One cost is that every unmatched path now asks getRemovableStoragePath. It only caches a non-null result, so on a device without a removable volume the reflective volume lookup repeats for each such file. A failing lookup also prints a stack trace each time. For this method that seems acceptable, and the cache policy is a separate concern. The comment about the unmounted case no longer holds, because the method falls through to the removable volume instead of returning null, so I correct it.

Tests should cover four cases. A primary-storage file still gives its bare folder name, and a pre-loaded picture still gives "Pictures". A removable-volume file gives the prefixed name. A path on neither volume still gives null, including when no removable volume exists.

@@ -65,7 +65,7 @@
 		String externalStoragePath=StorageUtil.getExternalStoragePath();
 		if(externalStoragePath != null) {
 			// When storage is unmounted the path is "", which every string contains. The isEmpty
-			// check then skips the slicing and the method returns null.
+			// check then skips the slicing and the file is tried against the removable volume.
 			if(filePath.contains(externalStoragePath)) {
 				if (!TextUtils.isEmpty(externalStoragePath)) {
 					// Take an external path of /storage/emulated/0 (length 19) and the file
@@ -82,16 +82,23 @@
 				return "Pictures";
 			}
 
-		}else {
-			String removableStoragePath=StorageUtil.getRemovableStoragePath();
-			if(removableStoragePath!= null&& !TextUtils.isEmpty(removableStoragePath)) {
-				int firstSlashIndex=filePath.indexOf("/",removableStoragePath.length())+1;
-				int secondSlashIndex=filePath.indexOf("/", removableStoragePath.length() + 1);
-				secondSlashIndex=secondSlashIndex == -1?filePath.length():secondSlashIndex;
-				String stringDirectory=filePath.substring(firstSlashIndex,secondSlashIndex);
-				// Folders on the removable volume are returned with an "OUTSD-" prefix.
-				return "OUTSD-"+stringDirectory;
-			}
+		}
+		return getRemovableFolderName(filePath);
+	}
+	/**
+	 * Names the top-level folder of a file on the removable volume. Returns null when no
+	 * removable volume is found or the file does not sit on it.
+	 */
+	private static String getRemovableFolderName(String filePath) {
+		String removableStoragePath=StorageUtil.getRemovableStoragePath();
+		if(removableStoragePath!= null&& !TextUtils.isEmpty(removableStoragePath)
+				&& filePath.contains(removableStoragePath)) {
+			int firstSlashIndex=filePath.indexOf("/",removableStoragePath.length())+1;
+			int secondSlashIndex=filePath.indexOf("/", removableStoragePath.length() + 1);
+			secondSlashIndex=secondSlashIndex == -1?filePath.length():secondSlashIndex;
+			String stringDirectory=filePath.substring(firstSlashIndex,secondSlashIndex);
+			// Folders on the removable volume are returned with an "OUTSD-" prefix.
+			return "OUTSD-"+stringDirectory;
 		}
 		return null;
 	}
